When auto-advance is on, the slider can change page while someone is holding a finger on it. A finger resting on a page without moving does not count as activity, so once the interval runs out the pager starts a slow automatic scroll underneath the finger. Auto-advance should wait while the pager is being touched. Once the finger is lifted, the full interval should run again before the next automatic page. Pausing should be the default, and there should be a public way to switch it off for screens that want the old behaviour.

Right now the only thing that delays auto-advance is onPageScrolled. Each scroll callback removes the pending mAutoScrollRunnable and, if mHasAutoScroll is set, posts it again for a full mAutoScrollInterval. That handles swipes, because a drag produces a steady stream of scroll callbacks. It does not handle a finger that lands on the pager and stays still. A stationary touch produces no scroll callbacks, so the countdown started by the last scroll keeps running. When it fires, the runnable computes the next page, posts to mMainHandler, sets mScrollFromAuto and calls setCurrentItem(nextPage, true). FixedSpeedScroller then gives that scroll mAnimationDuration.

Here is a concrete case with the defaults: a 3000 ms interval and a 2000 ms auto animation, on a five-page adapter. The last scroll callback lands at t=0 on page 2. The user puts a finger down at t=1000 to read something and holds still. At t=3000 the runnable fires, nextPage becomes 3, and a two-second animated scroll starts under the finger. With pausing, the finger going down at t=1000 cancels the pending run. Lifting it at, say, t=6000 posts a fresh run for t=9000, and that run moves to page 3. If the lift turns into a fling, the resulting scroll callbacks push it back further, exactly as they do today.

To notice the finger I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pager's own onTouchEvent only sees events that its children do not consume. onInterceptTouchEvent stops being called once the pager decides to intercept. dispatchTouchEvent sees ACTION_DOWN and then either ACTION_UP or, if an ancestor steals the gesture, ACTION_CANCEL. So it gives me a reliable begin and end for every gesture that starts on the pager or one of its image pages. I still call through to super in every case, so ViewPager's drag handling is unchanged. On down I set a touch flag and remove the pending runnable. On up or cancel I clear the flag, remove any pending run, and repost for a full interval if mHasAutoScroll is set. Touch events only arrive while the view is attached, so I don't need an attachment check there. This needs the MotionEvent import.

Cancelling on down alone is not enough, because other paths can schedule the runnable during the touch. onPageScrolled would repost it during a drag. That is harmless today, since the drag keeps pushing it back. But a drag that stops moving while still held would leave a live countdown behind, which is the same bug in another form. So onPageScrolled still removes the callback, but it only reposts when mHasAutoScroll is set and no finger is down. I also update its comment to say that while a finger is down, lifting it restarts the countdown. setHasAutoScroll gets the same extra condition on its post, so enabling auto-scroll in the middle of a touch does not start a timer that the touch should be holding back.

There is also a gap between the two handlers. mAutoScrollRunnable decides the next page and then posts the real work to mMainHandler. A finger can land after the outer run and before the inner one. The outer runnable therefore skips when a touch is in progress, and the inner runnable checks the flag again before setting mScrollFromAuto. The early return in the inner runnable matters for the scroller too. Because mScrollFromAuto is never set in that case, the next manual scroll still gets DEFAULT_SYSTEM_ANIMATION_DURATION rather than inheriting the 2000 ms auto duration. The comment above the adapter check currently explains only the fewer-than-two-pages case. It has to mention the touch case as well, and that lifting the finger reposts.

onDetachedFromWindow needs to clear the touch flag. A view removed mid-gesture, for example in a recycled list, may never see the matching up or cancel. A stale true would then block auto-advance forever after reattach, because onPageScrolled and setHasAutoScroll would both refuse to post. onAttachedToWindow posts unconditionally when mHasAutoScroll is set, so clearing the flag on detach keeps the two consistent.

The option defaults to pausing. The task treats advancing under a finger as a defect, and a slider that holds still while touched is what users expect. The setter lets a screen opt out. In that mode none of the new checks have any effect, because the flag is never set and everything behaves as it does today.

If the setter turns pausing off while a finger is already down, the flag would stay true until the up event. Since dispatchTouchEvent then skips its bookkeeping, the up event would not clear it, and auto-advance would be stuck. To avoid that, turning the option off clears the flag immediately. It also restarts the countdown if mHasAutoScroll is set and the view is attached, using the same remove-then-post pattern that setHasAutoScroll already uses, so at most one run is queued. Turning it on mid-gesture simply takes effect from the next down, which is fine.

I considered a few alternatives. One is to override onPageScrollStateChanged-style logic through an OnPageChangeListener, but a stationary finger never leaves the idle state, so that misses the exact case at hand. Another is to leave the timer running and have the runnable repost itself while a finger is down. That polls every interval for no reason and makes the restart after lifting land at an arbitrary point in the cycle, not a full interval after the finger leaves. Cancelling on down and reposting on up is simpler and gives a predictable delay.

Multi-touch needs no special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, and only the final up or cancel ends the gesture, which is the moment the pager is no longer held.

Callers that build this widget with setHasAutoScroll(false) and setAutoScrollInterval(0) see no difference. With auto-scroll off, every repost is already guarded by mHasAutoScroll, and the new touch handling only ever removes callbacks there.

A test should pin down three things. First, after ACTION_DOWN with auto-scroll on, advancing the handler clock past the interval leaves getCurrentItem unchanged. Second, after ACTION_UP the page advances only once a full interval has passed from the lift, not from the last scroll. Third, ACTION_CANCEL and detaching mid-gesture both release the pause. I'd also add one case with the option switched off, checking that the page advances under a held finger as it does today, and one where the option is switched off mid-touch, checking that the countdown restarts instead of staying frozen.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -54,6 +55,14 @@
      * it.
      */
     private boolean mScrollFromAuto = false;
+    /**
+     * When true, a finger held on the pager holds back auto advance until it is lifted.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while mPauseOnTouch is enabled.
+     */
+    private boolean mIsTouching = false;
     /**
      * Read once at construction; onMeasure uses it as the width before the view has been laid out.
      */
@@ -95,7 +104,7 @@
         if (ViewCompat.isAttachedToWindow(this)) {
             // Any pending run is removed before posting, so at most one auto advance is queued.
             mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
-            if (isAutoScroll) {
+            if (isAutoScroll && !mIsTouching) {
                 mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
             }
         }
@@ -109,15 +118,33 @@
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // Every scroll callback, including the frames of an auto scroll, pushes the next advance
-        // back by a full interval, so the countdown starts once scrolling stops.
+        // back by a full interval, so the countdown starts once scrolling stops. While a finger is
+        // down nothing is posted; lifting it restarts the countdown instead.
         mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
-        if (mHasAutoScroll) {
+        if (mHasAutoScroll && !mIsTouching) {
             mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
         }
     }
 
     public void setAutoScrollInterval(int autoScrollInterval) {
         mAutoScrollInterval = autoScrollInterval;
+    }
+
+    /**
+     * Chooses whether holding a finger on the pager holds back auto advance. Enabled by default;
+     * when enabled, the countdown restarts from a full interval once the finger is lifted.
+     */
+    public void setPauseAutoScrollOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+
+        if (!pauseOnTouch && mIsTouching) {
+            // A touch already in progress no longer holds the timer, so it is restarted now.
+            mIsTouching = false;
+            if (mHasAutoScroll && ViewCompat.isAttachedToWindow(this)) {
+                mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+            }
+        }
     }
 
     @Override
@@ -134,6 +161,33 @@
         super.onDetachedFromWindow();
         // Cancelling here stops auto advances from running while the view is off screen.
         mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        // A gesture cut short by detaching may never deliver its up event.
+        mIsTouching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger resting on the pager produces no scroll callbacks, so the timer is
+                    // cancelled outright instead of relying on onPageScrolled to push it back.
+                    mIsTouching = true;
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTouching = false;
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                    if (mHasAutoScroll) {
+                        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setFixedSpeedScroller() {
@@ -206,9 +260,10 @@
         @Override
         public void run() {
             final PagerAdapter pagerAdapter = getAdapter();
-            // With fewer than two pages nothing happens and nothing is reposted here; the next
-            // scroll callback schedules another try.
-            if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            // With fewer than two pages, or while a finger is down, nothing happens and nothing is
+            // reposted here; the next scroll callback or the finger being lifted schedules another
+            // try.
+            if (pagerAdapter != null && pagerAdapter.getCount() > 1 && !mIsTouching) {
                 // Wraps to the first page after the last. Example: with 5 pages, current 4 gives
                 // 0, and current 2 gives 3.
                 final int nextPage = getCurrentItem() + 1 > pagerAdapter.getCount() - 1 ? 0 : getCurrentItem() + 1;
@@ -216,6 +271,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A finger may have landed after the outer run; the flag stays clear so
+                        // the next manual scroll keeps the short duration.
+                        if (mIsTouching) {
+                            return;
+                        }
                         // The flag is set right before the animated setCurrentItem so the scroll
                         // it starts uses mAnimationDuration.
                         mScrollFromAuto = true;
